The cache uses one freshness window for every caller. With ASYNC_IF_NEEDED, an entry becomes stale after more than ten whole minutes, whatever the data is. Geocoding results could safely stay fresh for much longer. Other responses should be refreshed almost at once. Today neither case can be expressed, so callers either refetch too often or get data that is too old. Callers need to choose the freshness window per request, while every existing call keeps the ten-minute behaviour. There should also be a synchronous way to read an entry only while it is still fresh.

Right now the manager judges staleness in one place. Inside the background execute method, a cached entry is refreshed only when the strategy is ASYNC_IF_NEEDED and timeBetwenThenAndNowInMin(cached.getCachedDate(), now) is greater than CACHE_DURATION_MIN. That constant is a private static 10 and nothing can override it. Every key therefore ages at the same rate, whether it holds geocoding results, subscription responses or collaborator data. The only knob a caller has is the strategy. The strategy says whether the cache is read at all, but not how old an entry may be before it no longer counts.

I want the window to be a per-call argument, with CACHE_DURATION_MIN kept as the default. One alternative the code suggests is to make the constant a mutable field with a setter. The manager is an application-wide singleton, though, so a setter would let one screen change freshness for every other screen. It would also race with background executions already in flight. A per-call value keeps the choice next to the key it concerns, and RestManager and GeocoderRestManager already build their keys per call. Another alternative is a new CacheStrategy value meaning "refresh if older than N". But the strategy is an enum that cannot carry a number, and it lives outside this class.

The awkward part is the background annotation. The existing six-argument execute that takes a Date is marked @Background, and the generated subclass overrides it to hop onto a worker thread. The Date overloads of CoreRulesTest call it directly with an explicit now. That signature has to stay exactly as it is. I could simply have it call a new seven-argument method, but this is then the generated subclass at runtime. That call would dispatch through the override and schedule a second background task for the same request. So I move the current body into a private, unannotated doExecute that takes maxAgeMin as an extra parameter. The existing six-argument method becomes a one-line delegation that passes CACHE_DURATION_MIN. A new public @Background overload takes long maxAgeMin and Date now and delegates the same way. Neither annotated method calls the other, so each request still costs exactly one background hop.

For callers who do not care about now, I add a synchronous overload that takes long maxAgeMin in place of the Date and supplies new Date(). It mirrors the existing five-argument overload. Overload resolution stays clean. A long and a Date can never be confused. An int literal such as 30 widens to long, and a null in that position still resolves to the Date overload because a primitive cannot be null. All the existing calls keep binding to the same methods: the four- and five-argument calls from RestManager and GeocoderRestManager, and the Date calls from the tests.

Negative windows need a rule. Under the comparison diff > maxAgeMin, a negative value would make almost every entry stale. Only an entry dated at least a full minute in the future would stay fresh. That is surprising and likely a caller mistake, so I reject it. In the synchronous overload, and in the new read method, a private checkMaxAge throws IllegalArgumentException before anything is scheduled. That way the caller sees it on its own thread. In the background overload a throw would surface on a worker thread with nobody to catch it. There I log the exception with Logger.error and hand it to callback.onDataNotRetrieved, which matches how executeAsync already reports failures. Then I return without reading or fetching. A window of zero is allowed and means "fresh only within the same whole minute".

The staleness test itself moves into a small isStale(cached, now, maxAgeMin) helper. It uses the existing timeBetwenThenAndNowInMin unchanged, so the truncation to seconds and then to whole minutes stays the same. The strict greater-than stays the same, and so does the rule that a future then never counts as stale. The helper sits just before checkMaxAge and the truncation method, so the three read together.

The synchronous read fills a gap that shows up once windows vary. get returns an entry no matter how old it is, and exists says nothing about age. A screen that wants to show data only if it is younger than N minutes would have to repeat the minute arithmetic, and that arithmetic is private. I add getIfFresh(key, clazz, maxAgeMin), plus a variant taking a Date now for tests. It returns the entry only when it is dated and not stale, and null otherwise. It marks the returned copy with setCached(true), just as the execute path does before delivering. Entries written through the public put without a date cannot be judged. For this new method only, a null getCachedDate counts as not fresh. The execute path keeps its current behaviour for such entries, because nobody asked to change it.

Consider an entry stamped at 10:00:00 and read at 10:20:00 with ASYNC_IF_NEEDED. The difference is 1200 seconds, which is 20 minutes. Today 20 > 10 holds, so the entry is not delivered and only the fetch result is. Through the default overloads that stays the same. Through the new overload with maxAgeMin 30, the test is 20 > 30, which is false. The cached copy goes to onRetrieveData with fromCache true, and processing stops because the strategy is ASYNC_IF_NEEDED.

A second example uses maxAgeMin 0. An entry stamped 10:00:00 and read at 10:00:59 gives 59 / 60 = 0 minutes. Since 0 > 0 is false, it is delivered from cache. At 10:01:00 the value is 1, so the entry is stale and refreshed. getIfFresh with the same inputs returns the entry in the first case and null in the second. With maxAgeMin -1, the synchronous overload throws IllegalArgumentException, and the background overload calls onDataNotRetrieved with that exception and fetches nothing.

Only ASYNC_IF_NEEDED consults the window. CACHE_THEN_ASYNC always delivers the cached copy and then fetches. JUST_CACHE delivers and stops. The two NO_CACHE strategies skip the read. So a maxAgeMin passed with those strategies is accepted and has no effect beyond validation. I say that in the javadoc, so nobody expects CACHE_THEN_ASYNC to suppress old entries. executeAsync is untouched: stamping setCachedDate(new Date()) before put, the fromCache silence on a null result, and the exception reporting all stay as they are.

The comments have to follow. The constant's javadoc should call it the default window, used when the caller does not give one. The staleness comment inside the moved body now refers to maxAgeMin. The javadoc on the four-argument execute should mention that it uses CACHE_DURATION_MIN. The minute examples in the body comment are still accurate for the default of 10, so I keep them and note that they describe the default.

Tests should pin a few things down. With the new Date overload, a 20-minute-old entry is delivered with fromCache true when maxAgeMin is 30, and is refreshed when maxAgeMin is 10. The existing Date overload must behave exactly as the default-window variant, so the current CoreRulesTest expectations keep holding. The 0-minute edge at 59 and 60 seconds is worth covering. So are the negative value in both the synchronous and background paths, getIfFresh returning null for a missing key, for a stale entry and for an undated entry, and the returned copy reporting isCached.

The manager also still has to be regenerated by the annotation processor. The generated subclass needs to override the new @Background overload. Since it is produced from the annotations, it should probably pick that up on the next build without hand edits.

@@ -22,7 +22,8 @@
 public class CacheManager {
 
     /**
-     * The duration of the cache, in minutes.
+     * The default duration of the cache, in minutes, used by ASYNC_IF_NEEDED when the caller doesn't give
+     * its own freshness window.
      */
     private static final long CACHE_DURATION_MIN = 10;
 
@@ -151,7 +152,33 @@
     }
 
     /**
-     * Defaults to CACHE_THEN_ASYNC and uses the current time to judge staleness.
+     * Retrieves an object from cache only if it is still fresh, judged against the current time.
+     *
+     * @param key       The key of the object you want
+     * @param clazz     The object type
+     * @param maxAgeMin How many whole minutes the entry may be old before it is stale. Must not be negative.
+     * @param <T>       The object type
+     * @return The object in cache, marked as cached, or null if it is missing, undated or stale
+     */
+    public <T extends CacheableEvent> T getIfFresh(String key, Class<T> clazz, long maxAgeMin) {
+        return getIfFresh(key, clazz, maxAgeMin, new Date());
+    }
+
+    /**
+     * Same as {@link #getIfFresh(String, Class, long)}, but judges staleness against the given time.
+     */
+    public <T extends CacheableEvent> T getIfFresh(String key, Class<T> clazz, long maxAgeMin, Date now) {
+        checkMaxAge(maxAgeMin);
+        T cached = get(key, clazz);
+        if (cached == null || cached.getCachedDate() == null || isStale(cached, now, maxAgeMin)) {
+            return null;
+        }
+        cached.setCached(true);
+        return cached;
+    }
+
+    /**
+     * Defaults to CACHE_THEN_ASYNC and CACHE_DURATION_MIN, and uses the current time to judge staleness.
      */
     public <T extends CacheableEvent> void execute(String key, Class<T> clazz, AsyncExecutor<T> asyncExecutor,
                                                    CacheCallback<T> callback) {
@@ -164,9 +191,50 @@
         execute(key, strategy, clazz, asyncExecutor, callback, new Date());
     }
 
+    /**
+     * Same as the other execute methods, but ASYNC_IF_NEEDED treats an entry as stale only after more than
+     * maxAgeMin whole minutes instead of CACHE_DURATION_MIN. Other strategies ignore the window.
+     * Uses the current time to judge staleness.
+     *
+     * @throws IllegalArgumentException if maxAgeMin is negative
+     */
+    public <T extends CacheableEvent> void execute(String key, CacheStrategy strategy, Class<T> clazz, AsyncExecutor<T> asyncExecutor,
+                                                   CacheCallback<T> callback, long maxAgeMin) {
+        checkMaxAge(maxAgeMin);
+        execute(key, strategy, clazz, asyncExecutor, callback, maxAgeMin, new Date());
+    }
+
     @Background(id = "execute")
     public <T extends CacheableEvent> void execute(String key, CacheStrategy strategy, Class<T> clazz, AsyncExecutor<T> asyncExecutor,
                                                    CacheCallback<T> callback, Date now) {
+        doExecute(key, strategy, clazz, asyncExecutor, callback, CACHE_DURATION_MIN, now);
+    }
+
+    /**
+     * Same as the other execute methods, but ASYNC_IF_NEEDED judges staleness against maxAgeMin instead of
+     * CACHE_DURATION_MIN. A negative maxAgeMin is logged and reported to the callback as an
+     * IllegalArgumentException, and nothing is read or fetched.
+     */
+    @Background(id = "execute")
+    public <T extends CacheableEvent> void execute(String key, CacheStrategy strategy, Class<T> clazz, AsyncExecutor<T> asyncExecutor,
+                                                   CacheCallback<T> callback, long maxAgeMin, Date now) {
+        if (maxAgeMin < 0) {
+            IllegalArgumentException e = new IllegalArgumentException("maxAgeMin must not be negative: " + maxAgeMin);
+            Logger.error("Couldn't execute CacheableExecutor", e);
+            if (callback != null) {
+                callback.onDataNotRetrieved(e);
+            }
+            return;
+        }
+        doExecute(key, strategy, clazz, asyncExecutor, callback, maxAgeMin, now);
+    }
+
+    /**
+     * The shared body of the background execute methods. It is not annotated, so calling it from them
+     * doesn't schedule a second background task.
+     */
+    private <T extends CacheableEvent> void doExecute(String key, CacheStrategy strategy, Class<T> clazz, AsyncExecutor<T> asyncExecutor,
+                                                      CacheCallback<T> callback, long maxAgeMin, Date now) {
         boolean done = false;
         // The two NO_CACHE strategies skip the read entirely, so done stays false and a failed
         // fetch is reported to the callback.
@@ -177,11 +245,11 @@
                 // Set on the deserialized copy, so consumers can tell it apart from a fresh
                 // result.
                 cached.setCached(true);
-                // An entry counts as stale only after more than CACHE_DURATION_MIN whole minutes.
-                // For example, 10:00:00 to 10:10:59 is 10 minutes and stays fresh, while 10:11:00
-                // is 11 and refreshes. A stale entry is not delivered. Only the fetch result is,
-                // and because fromCache is true, a null fetch reports nothing.
-                if (strategy == CacheStrategy.ASYNC_IF_NEEDED && timeBetwenThenAndNowInMin(cached.getCachedDate(), now) > CACHE_DURATION_MIN) {
+                // An entry counts as stale only after more than maxAgeMin whole minutes.
+                // With the default CACHE_DURATION_MIN, 10:00:00 to 10:10:59 is 10 minutes and stays
+                // fresh, while 10:11:00 is 11 and refreshes. A stale entry is not delivered. Only the
+                // fetch result is, and because fromCache is true, a null fetch reports nothing.
+                if (strategy == CacheStrategy.ASYNC_IF_NEEDED && isStale(cached, now, maxAgeMin)) {
                     executeAsync(key, strategy, asyncExecutor, callback, true);
                     return;
                 }
@@ -198,6 +266,19 @@
             }
         }
         executeAsync(key, strategy, asyncExecutor, callback, done);
+    }
+
+    /**
+     * An entry is stale when more than maxAgeMin whole minutes separate its cached date from now.
+     */
+    private boolean isStale(CacheableEvent cached, Date now, long maxAgeMin) {
+        return timeBetwenThenAndNowInMin(cached.getCachedDate(), now) > maxAgeMin;
+    }
+
+    private static void checkMaxAge(long maxAgeMin) {
+        if (maxAgeMin < 0) {
+            throw new IllegalArgumentException("maxAgeMin must not be negative: " + maxAgeMin);
+        }
     }
 
     /**
